longDate, dayAndMonth and shortDate only cope with a complete year-month-day date. A game whose release is known only to the month or the year makes them throw during composition, which takes the whole screen down, and a day of zero is shown as "0". They should show as much of the date as is known: month and year when the day is missing or zero, the year alone when the month is missing or zero. Text that is not a usable date, including impossible month or day numbers, should appear as it came. Complete dates must look as they do today.

The three date functions, longDate, dayAndMonth and shortDate, all work in the same way. Each loads an array of month names, splits the string on '-', maps every piece with String::toInt and destructures the list into year, month and day. Then each passes the day and months[month - 1] to its own string resource. Nothing between the split and the resource call asks whether the three pieces exist or make sense.

This leaves several ways to fail. Destructuring into three names needs a third element, so a string with only a year and a month throws IndexOutOfBoundsException. A piece that is not a number throws NumberFormatException from toInt. A month of zero indexes the array at -1 and throws as well. All of this happens inside a composable, so a single odd date breaks the composition of everything around it and not just one label.

A release date that is known only to the month or the year is ordinary for a game that is not out yet. Whether the catalog sends such dates as "2026-11", as "2026-11-00" or not at all still has to be checked, but a formatting function for the UI should not depend on the answer. The rest of this code probably follows the same idea already: it imports RussianLocalization and EsrbRating, and types of that kind usually carry a case for values the app does not know.

Take "2026-11" passed to longDate. At present the split gives two pieces, the destructuring asks for a third and the call throws. With the new code the parser finds year 2026 and month 11, treats the absent day as zero and returns MonthOnly. The result is then monthTitle for November 2026, which the calendar heading format already covers.

Take "2026-11-00" next. Today it does not throw: day is 0, months[10] is found, and the user reads a date on the zeroth of November. Under the new code a day of zero means that the day is not known, so this string gives the same text as "2026-11". In the same way "2026-00-00", which now fails on index -1, becomes YearOnly and shows 2026.

A complete date has to come out exactly as before. For "2025-11-05" the present lines get 2025, 11 and 5 and pass 5, months[10] and 2025 to game_date_long. The new lines parse the same three integers into CatalogDate.Whole and pass the same arguments in the same order to the same resource. I also keep the split with integer parsing instead of moving to a strict ISO parser, because "2025-11-5" without padding works today and should go on working.

The smallest fix would be a try and catch in each function that returns the raw string. I don't want that, because "2026-11" would then appear as "2026-11" although the month and year are perfectly readable. It would also catch exceptions from the resource lookup that have nothing to do with the date. Making the functions return null would be worse, since it changes the type every caller receives and leaves each of them to invent a fallback.

So I separate reading the date from formatting it. A private sealed interface, CatalogDate, has one case for each level of precision plus Unknown for text that is not a date, and parseCatalogDate is the only place that decides between them. Because the interface is sealed, the when in dateText has to handle every case, so a later addition cannot be forgotten there. The parser is also free of Compose, which keeps the part with all the branches simple.

The three public functions then differ only in how they write a complete date, and that is the single thing they hand over. dateText takes the string and a composable lambda for the Whole case, and answers the other three cases itself. This keeps the fallback identical everywhere. The alternative, a four-branch when in each function, would repeat the same three branches three times and invite them to drift apart.

For a date without a day I use monthTitle in all three functions, including dayAndMonth and shortDate, which normally leave the year out. The array those functions read for longDate and dayAndMonth is month_genitive_names, and a genitive form only reads well after a day number, whereas monthTitle uses month_names. I also think that the year is worth showing here: a date this vague is probably some way off, and a bare month would be ambiguous. Month and year can be longer than a day with a short month name, so the width of the place where shortDate is used should be checked.

The bounds need care. A month outside 1..12 other than zero is Unknown, so "2026-13-01" is shown as given instead of reaching for months[12]. A day outside 1..31 other than zero is Unknown too, which changes "2026-11-45" from a nonsensical day to the raw text. I do not check the length of each month, so "2026-02-31" is still written as the thirty-first of February, as it is now. Rejecting it would be a judgement about the data that nobody needs for this.

Two odd shapes deserve a decision. Today a fourth piece is silently ignored, because destructuring only reads the first three. The new parser treats more than three pieces as Unknown, since a string like that is not a date in any form the functions describe. A month of zero with a real day, such as "2026-00-05", becomes the year alone, because a day says nothing without its month. A string with a time attached, for instance "2026-11-05T10:00", fails on its last piece and is shown as it is, where it now throws.

The names, parameters and return types of longDate, dayAndMonth and shortDate stay as they are, so callers should not need any change. monthOf stays alone as well: it takes today's date, which catalogToday produces in full, and it has to return a CalendarMonth, so it has no sensible answer for a missing month. No new string resources are needed, because the month and year text exists and a year alone is just its digits. The comments on the three functions do have to change, since they promise a year-month-day date and would no longer tell the whole story.

Tests should pin down the complete date first, with the padded and the unpadded day, for each of the three functions. After that come "2026-11" and "2026-11-00" giving the same text as monthTitle, and "2026" and "2026-00-00" giving 2026. The last group is text returned untouched: an empty string, a word, a month of 13, a day of 32 and a string with four pieces. Days 1 and 31 and months 1 and 12 belong in there too, because a slip in either range would show up exactly at those values.

@@ -29,8 +29,16 @@
 // The user score is stored as an integer ten times its value.
 private const val USER_SCORE_SCALE = 10.0
 
+// A catalog date has at most a year, a month and a day.
+private const val DATE_PARTS = 3
+private const val DATE_SEPARATOR = '-'
+
 // The zone the catalog's dates are anchored to, rather than the device's.
 private val CatalogZone = TimeZone.of("Europe/Moscow")
+
+// The month and day numbers that can be shown; zero stands for a part that is not known.
+private val MonthNumbers = 1..12
+private val DayNumbers = 1..31
 
 /** Today's date in the catalog's zone, as an ISO "yyyy-MM-dd" string. */
 fun catalogToday(): String = Clock.System.todayIn(CatalogZone).toString()
@@ -41,6 +49,44 @@
         year = today.substring(0, "yyyy".length).toInt(),
         month = today.substring("yyyy-".length, "yyyy-MM".length).toInt(),
     )
+
+/** A catalog date, by how much of it is known. */
+private sealed interface CatalogDate {
+    /** Year, month and day are all known. */
+    data class Whole(val year: Int, val month: Int, val day: Int) : CatalogDate
+
+    /** The day is not known. */
+    data class MonthOnly(val month: CalendarMonth) : CatalogDate
+
+    /** The month is not known. */
+    data class YearOnly(val year: Int) : CatalogDate
+
+    /** Text that cannot be read as a date. */
+    data class Unknown(val raw: String) : CatalogDate
+}
+
+/**
+ * Reads a date written as year-month-day, year-month or a year alone.
+ *
+ * A month or day of zero counts as not known, the same as one left out. Anything that cannot be
+ * shown as a date becomes [CatalogDate.Unknown].
+ */
+private fun parseCatalogDate(date: String): CatalogDate {
+    val unknown = CatalogDate.Unknown(date)
+    val parts = date.split(DATE_SEPARATOR).map { it.toIntOrNull() ?: return unknown }
+    if (parts.size > DATE_PARTS) return unknown
+
+    val year = parts.first()
+    val month = parts.getOrNull(1) ?: 0
+    val day = parts.getOrNull(2) ?: 0
+    return when {
+        month == 0 -> CatalogDate.YearOnly(year)
+        month !in MonthNumbers -> unknown
+        day == 0 -> CatalogDate.MonthOnly(CalendarMonth(year = year, month = month))
+        day !in DayNumbers -> unknown
+        else -> CatalogDate.Whole(year, month, day)
+    }
+}
 
 /** The value with digit grouping of the app locale. */
 fun groupedNumber(value: Int): String = NumberFormat.getIntegerInstance(AppLocale).format(value)
@@ -83,29 +129,47 @@
     else -> price.amount?.let { amount -> price.currency?.let { formatMoney(amount, it) } }
 }
 
-/** A year-month-day date as day, month name and year. */
-@Composable
-fun longDate(date: String): String {
-    val months = stringArrayResource(R.array.month_genitive_names)
-    val (year, month, day) = date.split(*charArrayOf('-')).map(String::toInt)
-    return stringResource(R.string.game_date_long, day, months[month - 1], year)
-}
-
-/** A year-month-day date as day and month name. */
-@Composable
-fun dayAndMonth(date: String): String {
-    val months = stringArrayResource(R.array.month_genitive_names)
-    val (_, month, day) = date.split(*charArrayOf('-')).map(String::toInt)
-    return stringResource(R.string.game_date_day_month, day, months[month - 1])
-}
-
-/** A year-month-day date as day and short month name. */
-@Composable
-fun shortDate(date: String): String {
-    val months = stringArrayResource(R.array.month_short_names)
-    val (_, month, day) = date.split(*charArrayOf('-')).map(String::toInt)
-    return stringResource(R.string.card_date_this_year, day, months[month - 1])
-}
+/** A date as day, month name and year; an incomplete one as [dateText] describes. */
+@Composable
+fun longDate(date: String): String =
+    dateText(date) { known ->
+        val months = stringArrayResource(R.array.month_genitive_names)
+        stringResource(R.string.game_date_long, known.day, months[known.month - 1], known.year)
+    }
+
+/** A date as day and month name; an incomplete one as [dateText] describes. */
+@Composable
+fun dayAndMonth(date: String): String =
+    dateText(date) { known ->
+        val months = stringArrayResource(R.array.month_genitive_names)
+        stringResource(R.string.game_date_day_month, known.day, months[known.month - 1])
+    }
+
+/** A date as day and short month name; an incomplete one as [dateText] describes. */
+@Composable
+fun shortDate(date: String): String =
+    dateText(date) { known ->
+        val months = stringArrayResource(R.array.month_short_names)
+        stringResource(R.string.card_date_this_year, known.day, months[known.month - 1])
+    }
+
+/**
+ * A date as text, as precise as the date itself.
+ *
+ * [whole] formats a date that has its day. Without a day the text is the month's name and year,
+ * without a month it is the year alone, and text that is not a date is shown as given.
+ */
+@Composable
+private fun dateText(
+    date: String,
+    whole: @Composable (CatalogDate.Whole) -> String,
+): String =
+    when (val parsed = parseCatalogDate(date)) {
+        is CatalogDate.Whole -> whole(parsed)
+        is CatalogDate.MonthOnly -> monthTitle(parsed.month)
+        is CatalogDate.YearOnly -> parsed.year.toString()
+        is CatalogDate.Unknown -> parsed.raw
+    }
 
 /** The month's name and year. */
 @Composable
